A feedback config takes eight thresholds and a list of feedback positions, but once it is built only the event collector can be read back. Nothing that holds a config can find out whether the app's usage has reached a threshold, or whether a position is one where feedback belongs, so those settings have no effect. Make a built config able to answer both questions, for each threshold separately, with a figure equal to the threshold counting as reached. Its positions must also stay fixed after building, whatever the caller later does with the list. Existing setup code must keep working.

The config is a one-way street today. The builder accepts thresholds for launches, watching time, rating, recipes and so on, the constructor copies them into private final fields, and there they end. The comment at the top says it plainly: of all these values, only the event collector has a getter. A value such as `mMinLaunches` is stored and can never influence anything.

That matters because these values are the point of the class, which describes when the app asks for feedback. The feedback manager keeps a config and takes the event collector from it, and app start-up code assembles one through the builder. Whoever sets a minimum there reasonably expects it to matter, yet no code outside this class can even look at it.

The obvious remedy is a plain getter per field. I decide against it because a getter only hands over a number, and each reader would then write its own comparison. One would use a strict comparison, another an inclusive one, and the meaning of a minimum would drift. The word "min" in the names already suggests an inclusive lower bound, so the comparison belongs here, once. I therefore want the config to take the current figure and answer yes or no.

The opposite extreme is one method that takes every figure and returns a single verdict. That is tempting, but it needs a rule for combining the thresholds, and nothing in this class says whether all of them must hold or any one is enough. Some probably apply only to certain kinds of request, such as a rating given to a recipe. I would be inventing policy, so I keep one question per threshold and leave the combining to the code that knows which kind of request it is about to make.

So there are eight small methods, each returning whether the given figure is at least the stored minimum. Take a config built with a minimum of 5 launches. Under the present lines the 5 sits in `mMinLaunches` and there is no way to ask about it. Under the new ones, `hasEnoughLaunches(4)` gives false, `hasEnoughLaunches(5)` gives true, and so does anything higher.

The launches interval needs more care, since its name alone does not say what it counts. I read it as the number of launches that should pass between two requests, which is probably the intent but should be confirmed by whoever wires this up. The parameter is therefore called `launchesSinceLastRequest`, and its comment says that it is not the total. Without that, a caller could easily pass the overall launch count and find the interval always reached.

Watching time has a similar trap. The class gives its thresholds no unit, and I do not want to introduce one now, because the figures already passed to the builder may be seconds or minutes. The method simply compares, and its comment requires the same unit as the one used for `setMinTimeWatching`. That keeps the meaning of existing configuration where it is.

Unset thresholds stay 0, and with an inclusive comparison a 0 is met by any count from zero upwards. That is the natural reading of "no minimum", so an untouched builder, which at least one test uses, yields a config that stands in nobody's way. Negative minimums are still accepted and behave the same for ordinary counts. I add no validation, as rejecting values that are accepted today could break a working setup.

The positions are a different sort of question, namely membership rather than a bound. `isFeedbackPosition` asks the list whether it contains the given position. When no list was set, the answer should be false for every position, since nobody named one. I do not want a null check in the lookup, so the constructor turns a missing list into an empty one and the field is never null.

Answering from the list also brings an existing weakness to the surface. The constructor stores the very reference handed to the builder, and the field comment admits that later changes to the caller's list show through. While nobody could ask about positions that was harmless, but now it would change answers. Suppose a caller passes a list holding 3 and 7, builds, and then clears the list to reuse it. With the stored reference the config would hold no positions at all; with its own copy, `isFeedbackPosition(3)` still gives true and `isFeedbackPosition(4)` gives false.

I take the copy in the constructor rather than in the setter. That is where the values pass from the builder to the config, and it gives several configs from one builder a separate list each, where today they share one. The consequence is that a list altered between the setter call and `build` is still picked up as altered. That matches how it works now up to that moment, and the setter's comment says when the copy is made.

For callers, the visible difference in existing behaviour is limited to that copy, and it only shows through the new question. No existing method changes its name or signature, a null list is still accepted, and `getEventCollector` returns what it returns now, including null when no collector was set. Several comments do become false, though: the one at the top about getters and the null list, the one on the field, the one on the builder about sharing, and the one on the setter about null being kept. They all have to be corrected along with the code.

Tests should pin the boundary for every threshold, with one figure just below, one equal and one above, using a different minimum for each so that a method comparing against the wrong field fails. They should also check that an untouched builder accepts a figure of 0 everywhere and recognises no position, and that clearing the caller's list after `build` leaves the positions intact. Having the feedback manager put these questions before it shows a request is a separate step that still has to follow.

@@ -1,13 +1,17 @@
 /*
  * A config is built only through the nested Builder. Each setter stores one value and returns the
  * builder for chaining, and build copies the builder's fields into the final fields of a new
- * config. Thresholds left unset stay 0, and the list and event collector stay null. Of these
- * values, only the event collector has a getter here.
+ * config, which gets its own copy of the position list. Thresholds left unset stay 0, a missing
+ * position list becomes an empty one, and the event collector stays null. Thresholds and positions
+ * have no getters: callers pass in a current figure and the config answers whether it qualifies.
+ * How the answers combine into a decision is up to the caller.
  */
 package com.zensavo.modappfeedback.service;
 
 import com.zensavo.modeventcollector.GSEventCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,7 @@
 
     /**
      * The code gives these thresholds no unit or range and accepts any int, negatives included.
+     * Each is an inclusive lower bound, so a threshold of 0 is met by every count from 0 upwards.
      */
     private final int mMinLaunches;
     private final int mMinLaunchesInterval;
@@ -27,8 +32,8 @@
     private final int mMinShoppingListCreated;
     private final int mMinCollectionSize;
     /**
-     * The list is stored as the reference handed to the builder, so later changes to the caller's
-     * list show through.
+     * A copy made when the config is built, so later changes to the caller's list do not show
+     * through. Never null; empty when the builder got no list.
      */
     private final List<Integer> mFeedbackPositionList;
     private final GSEventCollector mEventCollector;
@@ -45,7 +50,9 @@
         mMinRecipeLaunches = builder.mMinRecipeLaunches;
         mMinShoppingListCreated = builder.mMinShoppingListCreated;
         mMinCollectionSize = builder.mMinCollectionSize;
-        mFeedbackPositionList = builder.mFeedbackPositionList;
+        mFeedbackPositionList = builder.mFeedbackPositionList == null
+                ? Collections.<Integer>emptyList()
+                : new ArrayList<>(builder.mFeedbackPositionList);
         mEventCollector = builder.mEventCollector;
     }
 
@@ -55,8 +62,57 @@
     }
 
     /**
-     * A builder can build several configs; each takes the values set so far, and all of them share
-     * the same position list.
+     * Takes the total number of app launches. Like the other threshold checks below, it is true
+     * from the configured minimum upwards.
+     */
+    public boolean hasEnoughLaunches(int launches) {
+        return launches >= mMinLaunches;
+    }
+
+    /**
+     * Takes the launches since feedback was last asked for, not the total.
+     */
+    public boolean isLaunchesIntervalReached(int launchesSinceLastRequest) {
+        return launchesSinceLastRequest >= mMinLaunchesInterval;
+    }
+
+    /**
+     * The time must be in the same unit as the value given to setMinTimeWatching.
+     */
+    public boolean hasEnoughTimeWatching(int timeWatching) {
+        return timeWatching >= mMinTimeWatching;
+    }
+
+    public boolean hasHighEnoughRating(int rating) {
+        return rating >= mMinRating;
+    }
+
+    public boolean hasEnoughRecipesWatched(int recipesWatched) {
+        return recipesWatched >= mMinRecipesWatched;
+    }
+
+    public boolean hasEnoughRecipeLaunches(int recipeLaunches) {
+        return recipeLaunches >= mMinRecipeLaunches;
+    }
+
+    public boolean hasEnoughShoppingListsCreated(int shoppingListsCreated) {
+        return shoppingListsCreated >= mMinShoppingListCreated;
+    }
+
+    public boolean hasLargeEnoughCollection(int collectionSize) {
+        return collectionSize >= mMinCollectionSize;
+    }
+
+    /**
+     * False for every position when the builder got no position list.
+     */
+    public boolean isFeedbackPosition(int position) {
+        return mFeedbackPositionList.contains(position);
+    }
+
+    /**
+     * A builder can build several configs; each takes the values set so far and its own copy of
+     * the position list.
      */
     public static class Builder {
         private int mMinLaunches;
@@ -111,7 +167,8 @@
         }
 
         /**
-         * Null is accepted and kept as null.
+         * Null is accepted and means no positions. The list is copied by build, so changes made to
+         * it after that do not reach the config.
          */
         public Builder setFeedbackPositionList(List<Integer> feedbackPositionList) {
             mFeedbackPositionList = feedbackPositionList;
